Picking a different business object view for a browse action clears the applied filter but leaves the view type alone. The stored type can stay on one the new view's root entity does not support, often the GD default. The action is then invalid until someone fixes the type by hand. When the view changes, the action should move to a supported view type by itself.

Today `setBusinessObjectView` does one thing on a change of view. It compares the new view with the current one using `Objects.equals`. If they differ, it clears the applied filter, then stores the reference. The view type is never touched. Whether a stored type is acceptable is decided by `isViewTypeSupported`, which `isViewTypeValid` and `getViewTypeCandidates` share. That rule depends entirely on the view's root entity type. So switching views can silently turn a valid type into an invalid one. The registering constructor seeds GD, and `Application` probably sets GD as well. A view is then usually attached through `BusinessObjectView`, which calls `setBusinessObjectView`. A freshly wired action therefore keeps GD even when the root entity does not allow it, and the view type validator probably reports it later.

The fix belongs in the same place that already reacts to a view change. I keep the equality result in a local flag so the check happens once. The filter is cleared before the reference is stored, as now. After storing, I call a small private helper that repairs the type. The helper must run after `setReference`, because `getViewTypeCandidates` and `isViewTypeValid` read the view through `getBusinessObjectView()`. I considered resetting the type on every change. That would throw away a user's choice that the new view still supports. So the helper keeps the current type when it is valid. Otherwise it takes the first entry of `getViewTypeCandidates()`, which follows the order of `SUPPORTED_VIEW_TYPES`. I also considered doing this inside `setViewType` or the getter. That would make explicit assignments like `setViewType(ViewType.GD)` behave unexpectedly, so I leave both alone.

There are several edge cases. If the view is set to null, or to a view with no root entity, the candidate list is empty. The helper then leaves the stored type as it is, and `isViewTypeValid` keeps returning false, as today. Reselecting the same view keeps both the filter and the type, matching the existing filter rule. The protected constructor writes no defaults, so the stored type may be null. Passing null into `isViewTypeSupported` would fail on `vt.isSupportedFor` once a root entity exists. The helper therefore treats a null type as needing a replacement before it asks `isViewTypeValid`. DU can never be chosen, because it is not in the candidate array. The doc on `isViewTypeValid` claims a stored type becomes invalid whenever the view changes to one that does not support it. That is no longer true when a candidate exists, so I rewrite it: invalidity now remains only when no candidate exists, or when the root entity changes under an unchanged view.

For an example, take an action holding GD, and set a view whose root entity type supports only MD and SD. Today the type stays GD and `isViewTypeValid()` returns false. After the change the type becomes MD and validity is true. If the action instead holds SD and the same view is set, SD is kept under both versions.

Tests should pin down four cases. A supported type survives a view change. An unsupported type becomes the first candidate in array order. A null view leaves the type untouched. Reselecting the same view changes nothing.

@@ -180,12 +180,17 @@
 
 	public void setBusinessObjectView(BusinessObjectView toObject) {
 		// Objects.equals copes with nulls. Reselecting the same view, or null over null, keeps the
-		// filter. Any change clears it before the new reference is stored, so a filter picked
-		// under the previous view does not carry over.
-		if (!Objects.equals(toObject, getBusinessObjectView())) {
+		// filter and the view type. Any change clears the filter before the new reference is
+		// stored, so a filter picked under the previous view does not carry over, and then checks
+		// the view type against the new view once the reference is in place.
+		boolean viewChanged = !Objects.equals(toObject, getBusinessObjectView());
+		if (viewChanged) {
 			setAppliedFilter(null);
 		}
 		mObjectMgr.setReference(this, "BrowseBusinessViewActionReferencesBusinessObjectView", toObject);
+		if (viewChanged) {
+			adjustViewTypeToBusinessObjectView();
+		}
 	}
 
 	public Collection<BusinessObjectView> getBusinessObjectViewCandidates() {
@@ -267,8 +272,24 @@
 	}
 	
 	/**
-	 * Uses the same rule as the candidate list, so a stored type becomes invalid when the view or
-	 * its root entity changes to one that does not support it.
+	 * Called after the business object view has changed. Keeps a stored view type that the new
+	 * view still supports; otherwise falls back to the first candidate, in the order of
+	 * SUPPORTED_VIEW_TYPES. With no candidate the stored type is left as is.
+	 */
+	private void adjustViewTypeToBusinessObjectView() {
+		if (getViewType() != null && isViewTypeValid()) {
+			return;
+		}
+		Collection<ViewType> candidates = getViewTypeCandidates();
+		if (!candidates.isEmpty()) {
+			setViewType(candidates.iterator().next());
+		}
+	}
+
+	/**
+	 * Uses the same rule as the candidate list. Changing the view moves an unsupported type to the
+	 * first candidate, so a stored type stays invalid only when the new view offers no candidate
+	 * or when the root entity of the current view changes to one that does not support it.
 	 */
 	public boolean isViewTypeValid() {
 		return isViewTypeSupported(getViewType());
